Tapping anywhere on the empty state's root layout fires the retry callback, just like tapping the retry button. Screens where a stray tap should not trigger the action cannot prevent this. Let a screen restrict the action to the button, keeping today's behaviour by default.

The click listener on `layoutRoot` calls `callback?.click()` unconditionally, and the header comment confirms that the retry button and the root layout both forward clicks to the same callback. For a plain "something failed, try again" screen a large tap target is convenient. The callback does not always mean "reload", though: `DialogShowCodeApp` passes an `alert_text_close` string to `setView`, probably as the button label, so a tap beside the button there probably acts as a close. The callback receives no argument saying which view was tapped, so a screen cannot filter out root taps itself.

I want a Boolean property, `retryOnRootClick`, that defaults to true and is checked only in the root listener. An extra parameter on `init` would be the other obvious place, but Java callers already call `init(binding.flowLayout, true)`, and a Kotlin default value alone does not give Java a shorter overload. A property leaves those calls alone and reaches Java as `setRetryOnRootClick(false)`. Reading it at click time matches how `callback` is treated, so it can be set before or after `init` and changed between two empty states.

With a callback set, a tap on the root calls `click()` once today. With the new check it still does so while the property is true, and it calls nothing once the property is false. The button's own listener stays unconditional. The root keeps its listener in both cases, so it still consumes the tap, and accessibility services may still present it as clickable. I accept that in exchange for not having to track the view's clickable state.

One combination needs a warning: if the button is hidden and root taps are off, nothing can fire the callback. `WebViewFragment` calls `visibility(0, 0, null)`, which probably hides the button, so it should keep the default; the property's comment should say this. The header comment also needs correcting, because the root would no longer always forward clicks. A test should pin down that a root tap fires by default, that it does not fire with the property set to false either before or after `init`, and that the button fires in every case.

@@ -2,8 +2,9 @@
  * Switches a FlowLayout between progress, content and empty states and customises its empty-state
  * children. init must come first, because it stores the layout and looks up the retry button,
  * title, image and root by id. Every later method works through those nullable references, so
- * calls made before init do nothing. The retry button and the root layout both forward clicks to
- * the callback, which is read at click time and may be set before or after init.
+ * calls made before init do nothing. The retry button always forwards clicks to the callback, and
+ * the root layout does so too unless retryOnRootClick is false. The callback and that flag are
+ * read at click time and may be set before or after init.
  */
 package com.pelleren.seg.utils
 
@@ -25,6 +26,13 @@
     private var imgEmpty: ImageView? = null
     private var layoutRoot: LinearLayout? = null
     private var callback: CallbackRetry? = null
+
+    /**
+     * Whether a tap anywhere on the root layout counts as a retry click. Set it to false to let
+     * only the retry button trigger the callback; keep it true when the button is hidden, because
+     * nothing else can trigger the callback then.
+     */
+    var retryOnRootClick: Boolean = true
 
     interface CallbackRetry {
         fun click()
@@ -53,7 +61,9 @@
         }
 
         layoutRoot?.setOnClickListener {
-            callback?.click()
+            if (retryOnRootClick) {
+                callback?.click()
+            }
         }
     }
 
